Configuring the title bar in code is clumsy and easy to get wrong. Showing text or an image on either side takes two separate setter calls, and the type has to be given as a bare 0, 1 or 2. If a caller sets the right-side text but forgets the type, the text stays hidden. Changing every text colour or size needs three calls.

The model should give named values for the side types and one-call ways to show text, show an image or hide each side. It should also have constructors for the usual title, back-image and right-text setups, and bulk colour and size setters. Existing setters, defaults and bindings stay as they are.

The class is a bindable holder for the title-bar settings. Every field has a plain getter marked @Bindable and a setter that stores the value and calls notifyPropertyChanged with the matching BR id. The class comment (in Chinese) explains what each side shows, driven by leftType and rigthType: 0 hides it, 1 shows text, 2 shows an image. Those three numbers are the whole contract between the code that sets up a screen and the layouts, and nothing in the class names them. The field defaults are literal 2 and 0, and any caller that wants text on the right has to know to pass 1.

Showing something on one side is always two steps. To get a "Save" label on the right today, a caller calls setRight_text("Save") and then setRigthType(1). If only the first call is made, right_text is "Save" but rigthType stays 0 from its default. The layouts probably hide the right item in that case, so the screen shows nothing and no error appears. The same trap exists on the left: setLeft_text alone leaves leftType at its default of 2, so the layout keeps showing the image. That is the real weakness. The model stores a side's content and its display mode separately, yet callers almost always mean to change both together.

I want to keep the per-field setters exactly as they are. The data-binding layer and any existing callers rely on them, and each one's single notifyPropertyChanged call is what keeps refreshes narrow. So the feature sits on top. I add public constants for the three types, TYPE_HIDE, TYPE_TEXT and TYPE_IMAGE, with the values 0, 1 and 2 the comment already documents. Then I add intent-level methods: showLeftText, showLeftImage and hideLeft, plus showRightText, showRightImage and hideRight. Each one only calls the existing setters, so each property still fires its own BR id. No new notification path is invented, and nothing can drift from the getter names.

Order inside those methods matters a little. I set the content first and the type second. A bound view then becomes visible only after its text or image resource has already been updated, so it never briefly shows stale content from before. Under the new code, showRightText("Save") leaves right_text equal to "Save" and rigthType equal to 1, with two notifications: BR.right_text, then BR.rigthType. That is the same end state a careful caller reaches by hand today, but the type can no longer be forgotten.

The hide methods change only the type. They leave the stored text or image untouched, which is deliberate. A screen that hides its right button while loading and shows it again later can simply switch the type back, without keeping the label around itself. After hideLeft on a fresh instance, leftType is 0 and left_image keeps whatever value it had. I considered having hideLeft also clear left_text and left_image. I rejected that because it would fire extra notifications for views that are hidden anyway and would throw away state the caller may want back.

The field defaults switch to the constants: leftType becomes TYPE_IMAGE and rigthType becomes TYPE_HIDE. The values are still 2 and 0, so a default instance behaves exactly as it does now, and the file header's description of the defaults stays true. I rewrite the field comment to name the constants instead of the bare numbers. I also update the Chinese class comment so it points readers to the constants.

Construction is the other half of the awkwardness. The one-argument constructor sets only center_title. Almost every screen also needs its back arrow image, and many add a right-hand text action, which today means building the object and then calling several setters. I add a two-argument constructor that takes the title and a left image resource. leftType is already TYPE_IMAGE by default, so it only needs to store left_image. I add a three-argument form that also takes right-hand text and sets rigthType to TYPE_TEXT. Inside the constructors I assign the fields directly rather than calling the notifying setters, since nothing can be bound to the object yet. That matches what the existing one-argument constructor does. I keep the one-argument constructor and its behaviour exactly as they are, and I extend the header comment to describe the new ones without changing its existing sentence.

Colours and sizes have the same repetition. A dark title bar needs all three text colours changed, which takes three calls today. I add setTextColor, which applies one colour to leftColor, centerColor and rightColor through their setters. I also add setTextSizes, which takes one size for both side texts and one for the title, mirroring how the defaults pair 14 for the sides with 17 for the center. Both route through the existing setters, so each size or colour property still notifies with its own id.

I thought about adding validation to setLeftType and setRigthType so that values outside 0 to 2 are rejected or clamped. I decided against it because it would change what existing setters accept. Some caller might pass another value that the layout happens to treat as hidden. The new show and hide methods only ever pass the named constants, so new code gets the safety without touching the old path.

I also considered adding derived @Bindable booleans such as "is the left text visible". That would create new BR ids and would require each type setter to notify several ids at once. It widens the binding surface and means touching the layouts, for something the layouts probably already compute from the type. The convenience methods solve the caller-side problem without that cost.

Names other code relies on stay exactly the same. Every getter, setter and field keeps its spelling, including rigthType, titleBackgroudColor and the names whose BR ids the generated binding classes read (center_title and centerColor among them). The new constants and methods are additions only. The BR ids used are the ones the file already references, so no new generated ids are needed.

Edge cases are few. showLeftText(null) stores null just as setLeft_text(null) does today. I keep that passthrough rather than quietly turning it into an empty string, so the new method behaves exactly like the setter it wraps. showLeftImage(0) sets leftType to image with a zero resource, again the same as calling the two setters by hand. Calling a show method twice simply repeats the notifications, which is harmless.

A test should pin down a few things. A default instance still has leftType 2 and rigthType 0. showRightText("Save") yields right_text "Save" and rigthType TYPE_TEXT. hideRight afterwards sets rigthType to TYPE_HIDE but keeps right_text "Save". The three-argument constructor yields leftType TYPE_IMAGE and rigthType TYPE_TEXT with the given values. setTextColor(0xFFFFFFFF) leaves all three colour getters returning that value, and setTextSizes(15, 18) gives left and right 15 and center 18. With a registered property callback, the test should also check that showLeftText fires BR.left_text before BR.leftType.

@@ -3,7 +3,9 @@
  * and each setter stores its value and then calls notifyPropertyChanged with the matching BR id,
  * so only that property's views refresh. The defaults give a left image, no right item, dark grey
  * text at sizes 14/17/14 for left, center and right, and a white background. The one-argument
- * constructor sets only center_title and leaves every other field at its default.
+ * constructor sets only center_title and leaves every other field at its default. The two- and
+ * three-argument constructors also store a left image, and optionally a right text with the right
+ * side switched to TYPE_TEXT. The show and hide methods set a side's content and type in one call.
  */
 package library.commonModel;
 
@@ -13,9 +15,16 @@
 
 /**
  * 标题栏配置（title_bar / chlid_title 布局的 title 变量）
- * leftType / rigthType：0 隐藏，1 文字，2 图片
+ * leftType / rigthType：0 隐藏，1 文字，2 图片（见 TYPE_HIDE / TYPE_TEXT / TYPE_IMAGE）
  */
 public class TitleOptions extends BaseModel {
+    /**
+     * Values for leftType and rigthType, matching what the title layouts expect.
+     */
+    public static final int TYPE_HIDE = 0;
+    public static final int TYPE_TEXT = 1;
+    public static final int TYPE_IMAGE = 2;
+
     /**
      * Texts start as empty strings, not null.
      */
@@ -28,10 +37,11 @@
     private int left_image;
     private int right_image;
     /**
-     * leftType 2 shows the left image by default, and rigthType 0 hides the right side.
-     */
-    private int leftType = 2;
-    private int rigthType = 0;
+     * leftType TYPE_IMAGE shows the left image by default, and rigthType TYPE_HIDE hides the
+     * right side.
+     */
+    private int leftType = TYPE_IMAGE;
+    private int rigthType = TYPE_HIDE;
     /**
      * ARGB colours: the high byte 0xFF makes them fully opaque.
      */
@@ -51,6 +61,24 @@
 
     public TitleOptions(String center_title) {
         this.center_title = center_title;
+    }
+
+    /**
+     * Title with a left image; leftType is already TYPE_IMAGE by default.
+     */
+    public TitleOptions(String center_title, int left_image) {
+        this.center_title = center_title;
+        this.left_image = left_image;
+    }
+
+    /**
+     * Title with a left image and a right text, the right side shown as TYPE_TEXT.
+     */
+    public TitleOptions(String center_title, int left_image, String right_text) {
+        this.center_title = center_title;
+        this.left_image = left_image;
+        this.right_text = right_text;
+        this.rigthType = TYPE_TEXT;
     }
 
     @Bindable
@@ -65,6 +93,15 @@
         notifyPropertyChanged(BR.left_text);
     }
 
+    /**
+     * Shows text on the left side: stores the text first, then switches leftType to TYPE_TEXT,
+     * so the view becomes visible with its content already set.
+     */
+    public void showLeftText(String text) {
+        setLeft_text(text);
+        setLeftType(TYPE_TEXT);
+    }
+
     @Bindable
     public String getCenter_title() {
         return center_title;
@@ -85,6 +122,14 @@
         notifyPropertyChanged(BR.right_text);
     }
 
+    /**
+     * Shows text on the right side: stores the text first, then switches rigthType to TYPE_TEXT.
+     */
+    public void showRightText(String text) {
+        setRight_text(text);
+        setRigthType(TYPE_TEXT);
+    }
+
     @Bindable
     public int getLeft_image() {
         return left_image;
@@ -95,6 +140,23 @@
         notifyPropertyChanged(BR.left_image);
     }
 
+    /**
+     * Shows an image on the left side: stores the resource id first, then switches leftType to
+     * TYPE_IMAGE.
+     */
+    public void showLeftImage(int resId) {
+        setLeft_image(resId);
+        setLeftType(TYPE_IMAGE);
+    }
+
+    /**
+     * Hides the left side. The stored text and image are kept, so showing it again later only
+     * needs the type switched back.
+     */
+    public void hideLeft() {
+        setLeftType(TYPE_HIDE);
+    }
+
     @Bindable
     public int getRight_image() {
         return right_image;
@@ -105,6 +167,22 @@
         notifyPropertyChanged(BR.right_image);
     }
 
+    /**
+     * Shows an image on the right side: stores the resource id first, then switches rigthType
+     * to TYPE_IMAGE.
+     */
+    public void showRightImage(int resId) {
+        setRight_image(resId);
+        setRigthType(TYPE_IMAGE);
+    }
+
+    /**
+     * Hides the right side. The stored text and image are kept.
+     */
+    public void hideRight() {
+        setRigthType(TYPE_HIDE);
+    }
+
     @Bindable
     public int getLeftType() {
         return leftType;
@@ -159,6 +237,16 @@
         notifyPropertyChanged(BR.rightColor);
     }
 
+    /**
+     * Applies one colour to the left, center and right texts; each property notifies with its
+     * own BR id.
+     */
+    public void setTextColor(int color) {
+        setLeftColor(color);
+        setCenterColor(color);
+        setRightColor(color);
+    }
+
     @Bindable
     public int getLeftSize() {
         return leftSize;
@@ -189,6 +277,15 @@
         notifyPropertyChanged(BR.rightSize);
     }
 
+    /**
+     * Sets both side text sizes to sideSize and the title size to centerSize.
+     */
+    public void setTextSizes(int sideSize, int centerSize) {
+        setLeftSize(sideSize);
+        setCenterSize(centerSize);
+        setRightSize(sideSize);
+    }
+
     @Bindable
     public int getTitleBackgroudColor() {
         return titleBackgroudColor;
